Submitting real-name authentication only checks that the name and ID card number are non-empty. A name of nothing but spaces, an ID number of the wrong length, a lowercase final "x", an impossible birth date or a mistyped digit all go straight to the server. The user then waits for a network round trip just to get a generic failure. Submission should tidy the input and reject a clearly malformed name or resident ID number locally. Each case needs its own result code and message, so the real-name screen can tell the user which field to fix.

Today `submitRealName` checks four things before it calls the server. The user's uuid, the app key, the real name and the ID card number must each be non-empty according to `TextUtils.isEmpty`. If any of them is empty the caller gets code 5 with "params is null or blank". Otherwise `realName` and `idCardNo` go to `RealNameApi.saveAuth` exactly as they were passed in. The only other locally produced results are code 4 when the request fails and code 9 when the server answers with something other than 200 or 500.

This leaves several inputs that are obviously wrong but still cost a request. A name of "   " is not empty to `TextUtils.isEmpty`, so it is sent as is, even though the code-5 message itself speaks of "blank". An ID number typed with a trailing lowercase "x" is sent lowercase, and whether the server accepts that is up to the server. A 17-digit number, a number with a letter in the middle, or one whose embedded birth date is February 30 cannot be a valid mainland resident ID. The same goes for one whose final check character does not match the other seventeen digits. Each of these makes a round trip and comes back as a generic code 9 or as whatever the server says. The screen then has no clean way to point at the field that is wrong.

The resident ID number has a well-defined structure. It is 18 characters long: 17 ASCII digits followed by a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check code. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with no extra dependency, so this controller is the natural place for it. It already owns the pre-request check, and every submission passes through it. Probably the activity's submit button and the public service entry point both call the same `submitRealName`.

I also considered leaving the checks to the activity, near the input fields. But `submitRealName` is also reachable through the service implementation, which hands the caller's values and callback straight to the controller. Validation only in the UI would let that path skip it. Putting the checks here covers both paths. If the activity turns out to do some checking of its own, which still has to be checked, the two layers do not conflict.

Normalisation comes first. I trim both values and upper-case the ID number with `Locale.ROOT`, so a Turkish default locale cannot change the "x" in an unexpected way. The trimmed values then go through the existing emptiness check. As a result, a whitespace-only name now produces code 5, which is what that message already claims. The normalised values, not the raw ones, are what reach `saveAuth`. A user who types "11010519491231002x " therefore submits "11010519491231002X".

After the emptiness check come two format checks, each with its own code so a caller can tell them apart. Code 6, "real name is invalid", covers the name. Code 7, "id card no is invalid", covers the ID number. I pick 6 and 7 because 4, 5 and 9 are already used in this class and the new codes should not collide with them. Both return before any network call, just as code 5 does. The name is checked first because that is the order of the form fields.

For the name, I accept 2 to 30 characters. The characters must be CJK unified ideographs in the basic range, optionally joined by a middle dot (U+00B7) or a bullet (U+2022). Names of some ethnic minorities are commonly written with such a separator, for example two or three segments joined by "·". A single dot between segments is allowed, while a leading, trailing or doubled dot is not. The resident ID card only carries names in this form, so this does not shut out anyone who can legitimately submit a resident ID number. I write the dot characters as escapes so the pattern does not depend on the source encoding.

For the birth date I use a fresh `GregorianCalendar` rather than `Calendar.getInstance()`. Under some default locales the latter can return a Buddhist or Japanese calendar, where the year 1949 would mean something else. The calendar is cleared and set to non-lenient before the year, month and day are set. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range, such as month 13, month 0 (which becomes -1) or day 30 in February. I catch that and treat it as invalid. I also reject years before 1900 and dates later than the current time, since neither can belong to a living holder of the card.

The regular expression for the ID number uses plain `\d`. Without the Unicode character class flag, Java matches only ASCII 0 to 9 with it. That matters because the checksum computes each digit as `charAt(i) - '0'`, and full-width or other script digits would otherwise slip through and give nonsense weights. The pattern also fixes the length at 18, so no separate length check is needed. I only examine the date and checksum after the pattern has matched, so `substring(6, 14)` and `Integer.parseInt` can never see a short or non-numeric string.

Two examples show the difference. The well-known sample number "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, which maps to "X". The birth date 1949-12-31 is valid and in the past. Today this string is sent unchanged. With the new lines it is still sent unchanged and reaches the server as before. Its lowercase form "11010519491231002x" is today sent with the lowercase letter, but will be sent as the uppercase "X". If the last character is mistyped as "1", giving "110105194912310021", today's code sends it and waits for the server. The new code computes "X" as the expected check code, sees "1", and reports code 7 at once without touching the network.

Nothing changes on the success and failure paths after the request. The handling of 200 and 500, the real-name state, the cache key built from the uuid and the code 9 and code 4 results stay as they are. The query path, `startRealName` and `isRealNameSuccess` are untouched. The cache still only ever receives server results, so no locally rejected input can end up in it. The code-5 check still looks at the uuid and app key first, exactly as before, because those values do not depend on the user's typing.

What callers will notice: inputs that were previously sent may now come back immediately with code 6 or code 7. Whitespace-only names now give code 5. The values reaching the server are trimmed, and the ID number is upper-cased. The service entry point passes the callback through, so external callers of the SDK can also receive the two new codes. The updated Javadoc of `submitRealName` lists them. I also fix the inline comment on the code-5 check so that it mentions trimming.

A test for this should cover several cases. The sample number must be accepted in both letter cases. A single changed digit must be rejected by the checksum. The dates 19490230, 19491301 and a date in the future must be rejected, as must a year of 1899. Length 17 must be rejected, and so must a full-width digit. For names, the cases are a single character, a 31-character name, a dotted name with one separator, and names with a leading or doubled dot. A whitespace-only name or ID must give code 5. Finally, a test should confirm that `saveAuth` is never reached for codes 5, 6 and 7.

@@ -14,6 +14,9 @@
 import com.meta.android.mpg.mix.storage.SharedPrefUtil;
 
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证控制器
@@ -21,6 +24,48 @@
 final class RealNameController {
 
     private final static String TAG = "RealNameController";
+
+    /**
+     * 姓名格式错误
+     */
+    private final static int CODE_INVALID_NAME = 6;
+
+    /**
+     * 身份证号格式错误
+     */
+    private final static int CODE_INVALID_ID_CARD = 7;
+
+    /**
+     * 姓名长度范围
+     */
+    private final static int REAL_NAME_MIN_LENGTH = 2;
+    private final static int REAL_NAME_MAX_LENGTH = 30;
+
+    /**
+     * 姓名：汉字，少数民族姓名各段之间可用间隔号连接
+     */
+    private final static Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * 身份证号：17 位数字加 1 位数字或 X，共 18 位
+     */
+    private final static Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 前 17 位的加权因子
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和对 11 取余
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生年份下限
+     */
+    private final static int MIN_BIRTH_YEAR = 1900;
 
     /**
      * The only instance comes from InstanceHolder.
@@ -85,22 +130,39 @@
 
     /**
      * 提交实名认证
+     * <p>
+     * 输入先去除首尾空白，身份证号统一为大写。格式不合法时不请求服务器：
+     * 姓名不合法返回 6，身份证号不合法返回 7。
      */
     public void submitRealName(final String realName, final String idCardNo,
                                final RealNameAuthenticationCallback callback) {
+        // 规范化输入
+        final String name = normalizeRealName(realName);
+        final String cardNo = normalizeIdCardNo(idCardNo);
         // 数据检测
         if (TextUtils.isEmpty(UserManager.getInstance().getUuid())
                 || TextUtils.isEmpty(AppHolder.getInstance().getAppKey())
-                || TextUtils.isEmpty(realName)
-                || TextUtils.isEmpty(idCardNo)) {
-            // Code 5 is returned without contacting the server. Besides the inputs, the user's
-            // uuid and the app key must be non-empty, because both are needed for the request and
-            // for the cache key.
+                || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(cardNo)) {
+            // Code 5 is returned without contacting the server. Besides the trimmed inputs, the
+            // user's uuid and the app key must be non-empty, because both are needed for the
+            // request and for the cache key.
             notifyResult(callback, new RealNameResult(
                     5, "params is null or blank"));
             return;
         }
-        RealNameApi.saveAuth(realName, idCardNo, new ResponseCallback<RealNameResult>() {
+        // 格式检测，不合法时直接返回，不请求服务器
+        if (!isValidRealName(name)) {
+            notifyResult(callback, new RealNameResult(
+                    CODE_INVALID_NAME, "real name is invalid"));
+            return;
+        }
+        if (!isValidIdCardNo(cardNo)) {
+            notifyResult(callback, new RealNameResult(
+                    CODE_INVALID_ID_CARD, "id card no is invalid"));
+            return;
+        }
+        RealNameApi.saveAuth(name, cardNo, new ResponseCallback<RealNameResult>() {
             @Override
             public void onSuccess(RealNameResult result) {
                 // If the result is null, the callback is not called.
@@ -133,6 +195,20 @@
         });
     }
 
+
+    /**
+     * 姓名去除首尾空白
+     */
+    private static String normalizeRealName(String realName) {
+        return null == realName ? null : realName.trim();
+    }
+
+    /**
+     * 身份证号去除首尾空白，末位 x 统一为大写
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        return null == idCardNo ? null : idCardNo.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 查询实名认证
@@ -206,4 +282,60 @@
         // 其他情况直接表示失败
         return false;
     }
+
+    /**
+     * 姓名格式判断
+     */
+    private static boolean isValidRealName(String realName) {
+        int length = realName.length();
+        return length >= REAL_NAME_MIN_LENGTH
+                && length <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * 身份证号格式判断：长度与字符、出生日期、校验码
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(idCardNo) == idCardNo.charAt(idCardNo.length() - 1);
+    }
+
+    /**
+     * 出生日期判断，格式为 yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如 2 月 30 日）会在计算时抛出异常
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前 17 位计算校验码
+     */
+    private static char computeCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
